The A/B gun labelling rules for each pile type live in two hand-copied switch blocks, gunPort2Str and gunPort3Str. Any change to one pile type has to be made twice, and the two copies can drift apart. The same knowledge cannot be asked in other ways. There is no way to ask whether a pile type has two guns, which id its A or B gun uses, or which gun sits beside a given one on the same pile. ERROR_GUN_ID is declared but nothing returns it. The rules should be held once, with the existing labels unchanged, and these questions should be answerable from it.

Today the entity turns a pile type code and a gun id into a label through gunPort2Str. Types 1 and 3 give "A枪" for any id. Type 2 gives "A枪" for id 3 and "B枪" for id 1. Type 4 gives "A枪" for id 3 and "B枪" for id 2. Type 5 gives "A枪" for id 1 and "B枪" for id 0. Every other pair gives an empty string. gunPort3Str holds a second copy of the same switch, character for character, and its comment promises it matches gunPort2Str case by case. That promise holds only as long as someone edits both copies together.

The deeper problem is that the mapping is written as control flow, not as data. The code can only answer one question: "given a type and an id, what label?" The reverse questions are answered nowhere. Which id is port B on a type 4 pile? Is type 5 a two-gun pile? What is the other gun on this pile? Callers that need them probably rebuild the rules inline. The program already compares getPoleType() against literal codes and checks getGunId() == 1 elsewhere, which is that kind of scattered knowledge. ERROR_GUN_ID = -1 also sits at the top of the class without a single use, which suggests an id lookup that can fail was always meant to exist.

So I want one table, indexed by pile type code, holding the gun id of port A and of port B. Both label functions and the new queries read that table. The alternative the code itself suggests is to keep the switch and add further switches for the reverse direction. That would triple the duplication I am trying to remove, so it is out.

The table needs two markers. Single-gun types (1 and 3) label every id as A, so their A slot cannot hold a real id. I use a private ANY_GUN_ID set to Integer.MIN_VALUE. A port a type does not have is marked with the existing ERROR_GUN_ID. Row 0 of the table, with both slots ERROR_GUN_ID, stands for an unknown type. A small portIds helper returns that row for any code below 1 or past the end of the table. Types 0, 6, negative codes and so on therefore all give empty labels, as the switch's missing default did.

Matching needs care, because ERROR_GUN_ID is -1 and a caller might pass a gun id of -1. Without a guard, an unknown type with gunId -1 would match the A slot and yield "A枪", where today it yields "". The matchesPort helper therefore accepts ANY_GUN_ID unconditionally, but a concrete slot only when it is not ERROR_GUN_ID and equals the id. The opposite risk is a caller passing Integer.MIN_VALUE as a gun id for type 2. That compares against 3 and 1 and falls through to "". The marker only acts from the table side, never from the argument.

gunPort2Str then becomes: look up the row, return PORT_A if the A slot matches, PORT_B if the B slot matches, otherwise "". The A slot is checked first, as the switch checked the A id first. The only row with equal A and B ids is row 0, whose ERROR_GUN_ID slots never match, so the order never decides a result. gunPort3Str delegates to gunPort2Str, and its comment changes to say so instead of "case by case". The labels become public constants PORT_A and PORT_B with the exact texts "A枪" and "B枪". Callers can then compare against them rather than retyping the characters.

On top of the table I add the queries the code lacks. The static isDoubleGun(int gunType) is true when the B slot is not ERROR_GUN_ID, which makes types 2, 4 and 5 double and everything else not. The static gunPortId(int gunType, boolean portB) returns the id stored for that port. For single-gun types the A slot is ANY_GUN_ID, which is not a real id, so it reports ERROR_GUN_ID there too and the marker never leaks out. On the instance side, getPortStr() is the label of this gun, and isDoubleGun() is the same question for its own poleType. getPeerGunId() looks at its own label and returns the id of the other port, or ERROR_GUN_ID if there is no other port or the gun itself maps to nothing. The static and instance isDoubleGun have different parameter lists, so they overload cleanly.

Two examples. For a gun with poleType 2 and gunId 3, the present switch returns "A枪". The new code finds row {3, 1}: the A slot matches, so it returns PORT_A, the same "A枪". getPeerGunId then asks for port B of type 2 and gets 1. For poleType 4 and gunId 1, the switch falls through both ifs and returns "". The new code sees row {3, 2}, neither slot matches, and it returns "". getPeerGunId sees an empty label and returns ERROR_GUN_ID. For poleType 1 with any gunId, both versions say "A枪", isDoubleGun is false, and the peer is ERROR_GUN_ID.

toString keeps its output exactly. It still writes the pole name, "\r\n", the type label and the port label. The port label now comes from getPortStr(), which is gunPort2Str(gunId, poleType) under another name. Its comment said gunPort2Str never returns null; I rewrite that around getPortStr, which also never returns null because every path returns a constant or "". gunType2Str and the GUN_MAP_TYPE lookup are untouched. The constructor is untouched apart from its comment about chargeType, which now mentions the port helpers as consumers of the code too.

Callers keep working. FmChgGun calls gunPort2Str and gunType2Str with the same signatures. FmStationInfo relies on toString producing the same text. The activity test builds an empty entity via the no-argument constructor. For that empty entity, poleType 0 falls on the unknown row and gunId 0 matches nothing, so labels stay "" as before. The new instance methods do not touch poleName, so they are safe even when it is null.

The file header describes toString and the constructor. I extend it with one sentence saying that the pile type table also answers the A/B id and peer questions, so the summary stays accurate.

A test should pin every row of the old switch against the new gunPort2Str. That means type 1 and 3 with several ids including -1, types 2, 4 and 5 with their two ids plus a few non-matching ids, and type 0, 6 and -1 with id -1. It should also check that gunPort3Str agrees everywhere. For the new queries, it should assert that isDoubleGun is true exactly for 2, 4 and 5. gunPortId should give 3/1, 3/2 and 1/0 for those types and ERROR_GUN_ID for single-gun and unknown types. getPeerGunId should be symmetric on each double pile (the peer of the peer is the original id) and ERROR_GUN_ID elsewhere.

One thing remains to check outside this class: whether any screen hard-codes "A枪" or "B枪" strings that should now use the constants. That is a follow-up, not something this change needs for correctness, since the label texts themselves are unchanged.

@@ -3,7 +3,8 @@
  * into display labels. The JSON constructor reads required keys with getInt or getString, so a
  * missing poleId, devAddr, poleName, gunId or chargeType throws JSONException. Status, standard
  * and deal fall back to defaults instead. toString joins the pole name, a line break, the type
- * label from GUN_MAP_TYPE and the A or B gun label.
+ * label from GUN_MAP_TYPE and the A or B gun label. A single table per pile type code holds the
+ * gun ids of port A and port B, and both the labels and the port queries are read from it.
  */
 package com.garbemex.chargingpile.entity;
 
@@ -18,6 +19,30 @@
 
 public class ChgGunEntity implements Serializable {
     public static final int ERROR_GUN_ID = -1;
+    /**
+     * 第一把枪的显示名称
+     */
+    public static final String PORT_A = "A枪";
+    /**
+     * 第二把枪的显示名称
+     */
+    public static final String PORT_B = "B枪";
+    /**
+     * Marks a port whose gun id does not matter: single gun piles label every id as A.
+     */
+    private static final int ANY_GUN_ID = Integer.MIN_VALUE;
+    /**
+     * Gun ids of port A and port B, indexed by pile type code. ERROR_GUN_ID marks a port the
+     * type does not have, and the row for code 0 stands for any unknown type.
+     */
+    private static final int[][] PORT_IDS = {
+            {ERROR_GUN_ID, ERROR_GUN_ID}, // unknown type
+            {ANY_GUN_ID, ERROR_GUN_ID},   // 1 single gun
+            {3, 1},                       // 2
+            {ANY_GUN_ID, ERROR_GUN_ID},   // 3 single gun
+            {3, 2},                       // 4
+            {1, 0},                       // 5
+    };
     /**
      * 终端设备地址
      */
@@ -59,7 +84,8 @@
         gunId = jobj.getInt(JsonConst.GUN_ID);
         standard = jobj.optString(JsonConst.STATION_STANDARD, "");
         deal = jobj.optString(JsonConst.STATION_DEAL, "");
-        // chargeType is the pile type code that gunType2Str and gunPort2Str expect.
+        // chargeType is the pile type code that gunType2Str, gunPort2Str and the port queries
+        // expect.
         poleType = jobj.getInt("chargeType");
     }
 
@@ -101,6 +127,35 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the pile of this gun carries both an A and a B gun.
+     */
+    public boolean isDoubleGun() {
+        return isDoubleGun(poleType);
+    }
+
+    /**
+     * The A or B label of this gun, or an empty string when its id does not fit its pile type.
+     */
+    public String getPortStr() {
+        return gunPort2Str(gunId, poleType);
+    }
+
+    /**
+     * The gun id of the other gun on the same pile, or ERROR_GUN_ID when the pile has a single
+     * gun or this gun's id does not fit its pile type.
+     */
+    public int getPeerGunId() {
+        String port = getPortStr();
+        if (PORT_A.equals(port)) {
+            return gunPortId(poleType, true);
+        }
+        if (PORT_B.equals(port)) {
+            return gunPortId(poleType, false);
+        }
+        return ERROR_GUN_ID;
     }
 
     /**
@@ -117,74 +172,49 @@
      * 0. Any other pair, such as type 4 with id 1, or type 6, gives an empty string.
      */
     public static String gunPort2Str(int gunId, int gunType) {
-        String strId = "";
-        switch (gunType) {
-            case 1:
-                strId ="A枪";
-                break;
-            case 2:
-                if (gunId == 3) {
-                    strId ="A枪";
-                } else if (gunId == 1) {
-                    strId ="B枪";
-                }
-                break;
-            case 3:
-                strId ="A枪";
-                break;
-            case 4:
-                if (gunId == 3) {
-                    strId ="A枪";
-                } else if (gunId == 2) {
-                    strId ="B枪";
-                }
-                break;
-            case 5:
-                if (gunId == 1) {
-                    strId ="A枪";
-                } else if (gunId == 0) {
-                    strId ="B枪";
-                }
-                break;
-        }
-        return strId;
-    }
-
-    /**
-     * Gives the same label as gunPort2Str for every type and id, case by case.
+        int[] ids = portIds(gunType);
+        if (matchesPort(ids[0], gunId)) {
+            return PORT_A;
+        }
+        if (matchesPort(ids[1], gunId)) {
+            return PORT_B;
+        }
+        return "";
+    }
+
+    /**
+     * Gives the same label as gunPort2Str for every type and id, by delegating to it.
      */
     public static String gunPort3Str(int gunId, int gunType) {
-        String strId = "";
-        switch (gunType) {
-            case 1:
-                strId ="A枪";
-                break;
-            case 2:
-                if (gunId == 3) {
-                    strId ="A枪";
-                } else if (gunId == 1) {
-                    strId ="B枪";
-                }
-                break;
-            case 3:
-                strId ="A枪";
-                break;
-            case 4:
-                if (gunId == 3) {
-                    strId ="A枪";
-                } else if (gunId == 2) {
-                    strId ="B枪";
-                }
-                break;
-            case 5:
-                if (gunId == 1) {
-                    strId ="A枪";
-                } else if (gunId == 0) {
-                    strId ="B枪";
-                }
-                break;
-        }
-        return strId;
+        return gunPort2Str(gunId, gunType);
+    }
+
+    /**
+     * Whether a pile of this type code carries both an A and a B gun. True for types 2, 4 and 5.
+     */
+    public static boolean isDoubleGun(int gunType) {
+        return portIds(gunType)[1] != ERROR_GUN_ID;
+    }
+
+    /**
+     * The gun id used by port A, or by port B when portB is true, on a pile of this type code.
+     * Gives ERROR_GUN_ID when the type has no such port, and also for single gun types, whose
+     * A gun has no fixed id.
+     */
+    public static int gunPortId(int gunType, boolean portB) {
+        int portId = portIds(gunType)[portB ? 1 : 0];
+        return portId == ANY_GUN_ID ? ERROR_GUN_ID : portId;
+    }
+
+    private static int[] portIds(int gunType) {
+        if (gunType < 1 || gunType >= PORT_IDS.length) {
+            return PORT_IDS[0];
+        }
+        return PORT_IDS[gunType];
+    }
+
+    private static boolean matchesPort(int portId, int gunId) {
+        return portId == ANY_GUN_ID || (portId != ERROR_GUN_ID && portId == gunId);
     }
 
     /**
@@ -199,10 +229,10 @@
     public String toString() {
         String gunIdStr = "";
         gunIdStr += poleName + "\r\n";
-        // Both parts pass through CalcUtil.getNoNullStr. gunPort2Str never returns null, so only
+        // Both parts pass through CalcUtil.getNoNullStr. getPortStr never returns null, so only
         // the type label can need that guard.
         gunIdStr += CalcUtil.getNoNullStr(gunType2Str(poleType))
-                + CalcUtil.getNoNullStr(gunPort2Str(gunId, poleType));
+                + CalcUtil.getNoNullStr(getPortStr());
         return gunIdStr;
     }
 }
